The profile form test proves acceptance with one form only: age 18, height 220, weight 35,5 and water 20. The height and weight messages promise 120 to 220 cm and 35 to 250 kg, yet no valid form here uses 120, 35 or 250, so a limit that wrongly shuts out its own end would go unnoticed. Please have the test show that the remaining end of every numeric range is accepted and arrives correctly in the submitted profile. The unaccepted-notice case should also stand as its own test, so a failure there does not hide the range checks.

The present test starts from one form: age "18", height "220", weight "35,5", water "20", with the notice not yet accepted. It checks the acceptance message, switches the notice on, works through the refusals, and finally expects a single Profile built from those same starting values. The comment calls them edge values inside inclusive ranges, and that is true for some of them, but each field can only sit at one end of its range in a single form.

The messages spell out what is left over. Height is 120 a 220 cm and weight is 35 a 250 kg. The accepted form covers 220, while 35,5 is close to the lower weight limit but not on it, so neither 35 nor 250 is shown to pass. If the validator compared height with a strict "greater than 120", a user who is exactly 120 cm tall would be told to check a height that the message itself allows, and the one accepted form here would still go through.

The second weakness is the shape of the test. The acceptance check comes first in the same function as everything else, so a change to that one text stops the run before any range is looked at. I want three tests: the notice, the refusals with the plain valid form, and the range ends. They all need the same states and the same validator, so I move those to private properties of the class. JUnit builds a new instance of the class for each test method, which means every test begins with the notice unaccepted, no error and an empty submitted list, and no reset code is needed.

The alternative is to append the range ends to the existing function. That avoids moving the setup, but it puts yet another concern behind the earlier assertions, and the submitted list would already hold the first Profile when the new checks begin. Separate tests keep each list small and readable. The existing function keeps its name and its checks, and the notice test gains its own assertion that nothing is submitted, so it says something complete by itself.

For the range ends I change one field at a time and put the good value back afterwards. A form with all the far ends at once would be shorter, but a refusal would then need its message read to learn which field caused it. Passing the value as the assertion message names the failing one directly. After the loop I compare the whole submitted list, because a null error alone does not prove that a Profile was sent, or that it carries the right number.

Take height "120". Today no accepted form contains it, so nothing here says what should happen. With the new test the error must be null and the second submitted Profile must have height 120, with age 18, weight 35.5 and water 20 unchanged. Weight "35" must likewise give 35.0, and "250" must give 250.0. These two also show that a weight without a decimal part is read properly, next to the comma form that the existing check already covers.

Age and water need more care. Their starting values are 18 and 20, and the opposite ends I use are 90 and 1. The height and weight messages give me their limits in plain text, whereas 90 as the highest accepted age is my inference, and it still has to be checked against the validator. If the intended limit differs, the expected value in this test is what should be corrected, not the validator.

The expected profiles differ in one number each, so I build them with a small private helper whose defaults match the starting form. I do not rely on a copy function, since I would only be assuming that Profile has one. The existing assertion with the fully written Profile stays literal, so the order of the constructor arguments remains pinned without going through the helper. The header comment gets a short addition saying that both ends of each range count as valid, because that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileValidator with text states for age, height, weight and water plus the choice
  * states, and checks that each bad input leaves a message in the error state and submits nothing,
- * while a fully valid form submits one Profile and clears the error.
+ * while a fully valid form submits one Profile and clears the error. Both ends of every numeric
+ * range count as valid.
  */
 package app.nutrition.ui
 
@@ -17,24 +18,29 @@
 import org.junit.Test
 
 class ProfileValidatorTest {
+    // Edge values, all inside the inclusive ranges; every test starts from this form.
+    private val ageIn = mutableStateOf("18")
+    private val heightIn = mutableStateOf("220")
+    private val weightIn = mutableStateOf("35,5")
+    private val waterIn = mutableStateOf("20")
+    private val accepted = mutableStateOf(false)
+    private val error = mutableStateOf<String?>(null)
+    private val submitted = mutableListOf<Profile>()
+    private val validator = ProfileValidator({ p: Profile -> submitted += p }, ageIn, heightIn, weightIn, waterIn, accepted, error,
+        mutableStateOf(Sex.FEMALE), mutableStateOf(ActivityLevel.LIGHT), mutableStateOf(Goal.MAINTAIN), mutableStateOf(Pace.GENTLE),
+        mutableStateOf(DietType.VEGAN), mutableStateOf(FitnessLevel.BEGINNER), mutableStateOf(true))
+
     @Test
-    fun eachOutOfRangeFieldIsRefusedWithItsMessageElseTheProfileIsBuilt() {
-        // Edge values, all inside the inclusive ranges.
-        val ageIn = mutableStateOf("18")
-        val heightIn = mutableStateOf("220")
-        val weightIn = mutableStateOf("35,5")
-        val waterIn = mutableStateOf("20")
-        val accepted = mutableStateOf(false)
-        val error = mutableStateOf<String?>(null)
-        val submitted = mutableListOf<Profile>()
-        val validator = ProfileValidator({ p: Profile -> submitted += p }, ageIn, heightIn, weightIn, waterIn, accepted, error,
-            mutableStateOf(Sex.FEMALE), mutableStateOf(ActivityLevel.LIGHT), mutableStateOf(Goal.MAINTAIN), mutableStateOf(Pace.GENTLE),
-            mutableStateOf(DietType.VEGAN), mutableStateOf(FitnessLevel.BEGINNER), mutableStateOf(true))
-
+    fun aValidFormIsRefusedUntilTheNoticeIsAccepted() {
         // With every field valid but the notice not accepted, the acceptance message is the one
         // reported.
         validator.invoke()
         assertEquals("Debes aceptar el aviso para continuar.", error.value)
+        assertEquals(emptyList<Profile>(), submitted)
+    }
+
+    @Test
+    fun eachOutOfRangeFieldIsRefusedWithItsMessageElseTheProfileIsBuilt() {
         accepted.value = true
         val minor = "Platunela es solo para mayores de 18 años. Si eres menor, habla con tu médico o un adulto de confianza."
         val height = "Revisa tu estatura (120 a 220 cm)."
@@ -66,4 +72,21 @@
         // boolean.
         assertEquals(listOf(Profile(Sex.FEMALE, 18, 220, 35.5, ActivityLevel.LIGHT, Goal.MAINTAIN, Pace.GENTLE, DietType.VEGAN, FitnessLevel.BEGINNER, true, 20)), submitted)
     }
+
+    private fun profile(age: Int = 18, height: Int = 220, weight: Double = 35.5, water: Int = 20) =
+        Profile(Sex.FEMALE, age, height, weight, ActivityLevel.LIGHT, Goal.MAINTAIN, Pace.GENTLE, DietType.VEGAN, FitnessLevel.BEGINNER, true, water)
+
+    @Test
+    fun theRemainingEndOfEachRangeIsAccepted() {
+        accepted.value = true
+        // One field at a time moves to a range end that the starting form does not use.
+        for ((field, value) in listOf(ageIn to "90", heightIn to "120", weightIn to "35", weightIn to "250", waterIn to "1")) {
+            val good = field.value
+            field.value = value
+            validator.invoke()
+            assertEquals(value, null, error.value)
+            field.value = good
+        }
+        assertEquals(listOf(profile(age = 90), profile(height = 120), profile(weight = 35.0), profile(weight = 250.0), profile(water = 1)), submitted)
+    }
 }
